Nested types inside a generic outer class come out under the wrong name. For a field typed `Outer<T>.Inner<U>`, the builder currently produces a type named after `Outer` that carries both `T` and `U`. The `Inner` part of the signature is silently dropped, so the index records the enclosing class instead of the type actually used.

The builder should follow the whole chain of inner class segments and deliver the type under its full dotted name, such as `Outer.Inner` or `Outer.Mid.Inner`. Plain class types, arrays, wildcards and type variables must keep giving exactly what they give today.

When the signature reader meets a class type, it calls visitClassType with the internal name of the outermost class. It then reports that class's type arguments and, at the closing semicolon, calls visitEnd once. This builder mirrors that sequence. visitClassType stores a fresh ClassType in currentClass with a dotted name and an empty argument list. Each argument replaces currentClass with a copy that has one more entry, either through the unbounded wildcard branch here or through a WildcardArgument child builder. visitEnd hands the finished ClassType to the sink.

The gap is the inner class step. If the enclosing class is itself parameterized, the signature cannot spell the nested class as one internal name. Java writes it as `LOuter<TT;>.Inner<TU;>;`, and ASM reports each segment after a dot through visitInnerClassType. This builder does not override that method, so the inherited no-op swallows the segment name. Arguments belonging to the inner segment keep arriving on the same visitor and are appended to the ClassType that still carries the outer name.

For `LOuter<TT;>.Inner<TU;>;` the calls are visitClassType("Outer"), an argument for T, visitInnerClassType("Inner"), an argument for U, then visitEnd. Today this yields ClassType("Outer", [T, U]). A chain without inner arguments, such as `LOuter<TT;>.Mid.Inner;`, yields ClassType("Outer", [T]), which is plainly a different class. Types whose outer class is not parameterized are unaffected, because javac writes them with a single internal name like `java/util/Map$Entry`. visitClassType already turns that into `java.util.Map.Entry`.

The fix is to override visitInnerClassType. It should take the class under construction, join the new segment onto its qualified name with a dot, and make the result the new currentClass.

The open question is what to do with the arguments gathered for the enclosing segments. ClassType only has a qualified name and a flat typeArgs list. There is no owner slot, and that type lives elsewhere and is shared, so I do not want to reshape it for this. Dropping the outer arguments would lose real information. Moving them to a separate structure would make every consumer learn a new shape.

Keeping them at the front of the list, in the order the reader reports them, matches what callers receive today for the same signatures. Only the name changes. So `Outer<T>.Inner<U>` becomes ClassType("Outer.Inner", [T, U]), and `Outer<T>.Mid.Inner` becomes ClassType("Outer.Mid.Inner", [T]). I will state that ordering in the new method's comment and in the class comment, so a reader of the node knows the flat list spans every level, outermost first.

This choice also keeps the existing argument paths correct without touching them. WildcardArgument, as I understand it, reads currentClass, copies its typeArgs, appends its own argument and writes back a new ClassType with the same qualifiedName. Once visitInnerClassType has swapped in the joined name, later arguments for the inner segment land on the inner type automatically. The same holds for the unbounded wildcard branch in visitTypeArgument(). visitEnd still fires once per chain and delivers whatever currentClass holds at that point, which is the innermost segment with the accumulated arguments.

The new method needs the same failure as the others when no class has been started, and the uninitialized-property check is already spelled out twice in visitTypeArgument() and once in visitEnd. I will pull it into a small private requireClass helper that throws Kotlin's uninitialized-property exception for the name class, exactly as the inline copies do. visitEnd, visitTypeArgument() and visitInnerClassType will all use it, so the message and exception type stay the same for a visitEnd or unbounded argument arriving before visitClassType. In visitTypeArgument() the two reads of currentClass collapse into one. Nothing else touches the field between them, so the result is identical.

The name normalization in visitClassType becomes a private static toSourceName helper, because the inner segment should go through the same rule. ASM passes the simple name of the segment, normally free of slashes and dollars. Running it through the same replacement costs nothing and keeps a compiler-synthesized dollar from leaking into an otherwise dotted name.

When building the inner ClassType, I copy the outer typeArgs into a new ArrayList rather than passing the existing list through. The constructor already accepts an ArrayList from visitTypeArgument(), and a copy means the inner node never shares a list instance with the outer node. This matters because the outer node could be Strings.emptyList when the outer segment had no arguments of its own. That does not happen for the Mid step of `Outer<T>.Mid.Inner`: after Mid the list is [T] from Outer, but a chain whose first parameterized segment comes later would still carry the shared empty list until then.

A few edge cases need attention. A visitInnerClassType call before any visitClassType fails with the same uninitialized-property exception as the other methods, which fits the class comment's rule that calls follow ASM's order. Arrays of inner types work unchanged, since visitArrayType hands the element to a fresh builder whose own visitClassType and visitInnerClassType calls run independently. Inner types appearing as type arguments go through their own child builders in the same way.

A test should feed SignatureReader.acceptType the signatures `LOuter<TT;>.Inner<TU;>;` and `LOuter<TT;>.Mid.Inner;` and assert the delivered names and argument lists given above. It should also assert that `Ljava/util/Map$Entry<TK;TV;>;` still gives `java.util.Map.Entry` with K and V. Another signature should carry an unbounded wildcard on the inner segment, such as `LOuter<TT;>.Inner<*>;`, expecting [T, the null-bound wildcard] under `Outer.Inner`. Finally, a direct visitEnd on a fresh builder should still raise the uninitialized-property exception.

@@ -2,7 +2,10 @@
  * Walks an ASM generic type signature and turns it into type nodes, handing each finished type to
  * the sink function. Base types and type variables go to the sink at once; a class type is held in
  * currentClass while its arguments arrive, each through a child builder whose sink appends to it,
- * and visitEnd delivers it. Calls must follow ASM's order, with visitClassType before any type
+ * and visitEnd delivers it. An inner class of a parameterized type, such as Outer<T>.Inner<U>, is
+ * folded into the same class type: each visitInnerClassType extends the dotted name, and the flat
+ * argument list keeps the arguments of every enclosing segment first, in the order they arrive.
+ * Calls must follow ASM's order, with visitClassType before any inner class segment, type
  * argument or visitEnd.
  */
 package app.index;
@@ -19,7 +22,7 @@
     public final f7.Function1 sink;
     /**
      * Class type under construction; unset until visitClassType runs and replaced by a new
-     * ClassType each time an argument is added.
+     * ClassType each time an argument is added or an inner class segment begins.
      */
     public ClassType currentClass;
 
@@ -69,20 +72,26 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // Internal names use '/' and '$', so java/util/Map$Entry becomes java.util.Map.Entry, with
         // no type arguments yet.
-        this.currentClass = new ClassType(StringsKt.replace(StringsKt.replace(name, '/', '.', false), '$', '.', false), Strings.emptyList);
+        this.currentClass = new ClassType(toSourceName(name), Strings.emptyList);
     }
 
     @Override // org.objectweb.asm.signature.SignatureVisitor
     public final void visitEnd() {
-        ClassType classType = this.currentClass;
-        if (classType != null) {
-            this.sink.invoke(classType);
-        } else {
-            // Reaching visitEnd before visitClassType throws Kotlin's uninitialized-property
-            // exception naming the field class.
-            Intrinsics.throwUninitializedPropertyAccessException("class");
-            throw null;
-        }
+        // Reaching visitEnd before visitClassType throws Kotlin's uninitialized-property
+        // exception naming the field class.
+        this.sink.invoke(requireClass());
+    }
+
+    @Override // org.objectweb.asm.signature.SignatureVisitor
+    public final void visitInnerClassType(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // ASM reports Outer<T>.Inner<U> as visitClassType("Outer"), the argument T, then
+        // visitInnerClassType("Inner") and the argument U, with a single visitEnd for the whole
+        // chain. ClassType has no owner slot, so the inner type takes the joined name and keeps
+        // the arguments already gathered for its enclosing segments in front of its own: the
+        // result is Outer.Inner with the arguments T and U.
+        ClassType outer = requireClass();
+        this.currentClass = new ClassType(outer.qualifiedName + '.' + toSourceName(name), new ArrayList(outer.typeArgs));
     }
 
     @Override // org.objectweb.asm.signature.SignatureVisitor
@@ -92,22 +101,13 @@
 
     @Override // org.objectweb.asm.signature.SignatureVisitor
     public final void visitTypeArgument() {
+        ClassType classType = requireClass();
         ArrayList arrayList = new ArrayList();
-        ClassType classType = this.currentClass;
-        if (classType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("class");
-            throw null;
-        }
         arrayList.addAll(classType.typeArgs);
         // The no-argument form is ASM's unbounded wildcard, stored as a WildcardType with a null
         // bound.
         arrayList.add(new WildcardType(null));
-        ClassType classType2 = this.currentClass;
-        if (classType2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("class");
-            throw null;
-        }
-        this.currentClass = new ClassType(classType2.qualifiedName, arrayList);
+        this.currentClass = new ClassType(classType.qualifiedName, arrayList);
     }
 
     @Override // org.objectweb.asm.signature.SignatureVisitor
@@ -116,4 +116,25 @@
         // Type variables carry no bounds here; only the name from the signature is kept.
         this.sink.invoke(new TypeVariable(name, Strings.emptyList));
     }
+
+    /**
+     * Returns the class type under construction, failing the way an unset Kotlin lateinit
+     * property named class does when visitClassType has not run yet.
+     */
+    private ClassType requireClass() {
+        ClassType classType = this.currentClass;
+        if (classType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("class");
+            throw null;
+        }
+        return classType;
+    }
+
+    /**
+     * Turns an internal name, or a single inner class segment, into dotted source form by
+     * replacing '/' and '$' with '.'.
+     */
+    private static String toSourceName(String name) {
+        return StringsKt.replace(StringsKt.replace(name, '/', '.', false), '$', '.', false);
+    }
 }
